Binding an ad into this card costs more than it should. Every call to setAd with a NativeAd searches the ad view's tree four times and registers the same four asset views again, even though the ad view is unchanged between binds. In a scrolling list this runs on every rebind. Registration should happen once per ad view, be redone after applyTypefaces resets the wrapper, and leave what users see unchanged.

Today setAd does two things whenever it gets a NativeAd. It looks up native_ad_title, native_ad_body, native_ad_media and native_ad_cta_view with findViewById, and it passes them to setHeadlineView, setBodyView, setMediaView and setCallToActionView. Only after that does it read them back through the getters and fill in text and media. The ad view comes from adViewHolder.value and stays the same object from one bind to the next, so the lookups and registrations return the same views every time. That makes them pure overhead on the bind path. The card sits in a list row with a fixed 140dp height, so setAd probably runs once per rebind while the user scrolls.

The registration already attached to the NativeAdView stays valid until that view changes. So I want to remember which NativeAdView was last registered in a private field, registeredAdView. setAd should look up and register the asset views only when the current adViewHolder.value differs from that field. The getters that follow stay as they are. They read whatever is registered, so headline, body, call-to-action and media are still filled on every bind, and setNativeAd(ad) still runs last. Another option the code suggests is to register once in the constructor, right after the ad view is created. But applyTypefaces calls adViewHolder.reset(), and its own comment says that afterwards the wrapper's value is what matters. A registration made only in the constructor could therefore go stale. An identity check in setAd covers that case. I also clear registeredAdView directly after reset() in applyTypefaces. If reset rebuilds the children of the same NativeAdView object, the identity check alone would not notice, so the next bind must search again.

Edge cases: a null argument still just swaps the visibility of the placeholder and the ad view, and it never touches the registration. Any other type still changes nothing. The marker is cleared before the try block in applyTypefaces, so an exception swallowed there cannot leave a stale registration. The body visibility toggling stays inside the per-bind code, because it depends on each ad's getBody(). Nothing public changes: adViewHolder and placeholderView keep their names, and the new field is private.

For example, take ten consecutive setAd calls with NativeAds on one card. Today that is forty findViewById searches and forty set*View calls. Afterwards it is four of each on the first bind and none on the other nine, while each of the ten ads still gets its headline, body, call-to-action and media set. If applyTypefaces runs between the fifth and sixth bind, the sixth bind registers again, which costs four more lookups, and the rest reuse that registration.

A test should bind two different NativeAds in a row and check two things: the second headline and body text appear, and getHeadlineView returns the same TextView both times. It should also check that a bind after applyTypefaces registers the views found in the reset wrapper's value. Finally, binding an ad with a null body followed by one with a body should still show the body again.

@@ -35,6 +35,10 @@
 
     public final LoadingProgressView placeholderView;
 
+    // NativeAdView whose asset views setAd last registered; cleared when the wrapper is reset so
+    // the next bind looks the asset views up again.
+    private NativeAdView registeredAdView;
+
     public NativeAdCardView(Context context) {
         super(context);
         // Needed so onDraw runs and paints the bottom divider.
@@ -63,6 +67,8 @@
         // The wrapper's value is read only after reset(), so fonts go onto the view it holds after
         // the reset.
         adViewHolder.reset();
+        // reset() may change what the wrapper holds, so the next setAd registers asset views again.
+        registeredAdView = null;
 
         NativeAdView adView = (NativeAdView) adViewHolder.value;
         // Any exception, such as a missing id making findViewById return null, stops the remaining
@@ -111,12 +117,16 @@
 
             NativeAd ad = (NativeAd) nativeAd;
             NativeAdView adView = (NativeAdView) adViewHolder.value;
-            // Registers the four asset views this card uses before reading them back through the
-            // getters; no icon, store or rating is bound here.
-            adView.setHeadlineView(adView.findViewById(R.id.native_ad_title));
-            adView.setBodyView(adView.findViewById(R.id.native_ad_body));
-            adView.setMediaView((MediaView) adView.findViewById(R.id.native_ad_media));
-            adView.setCallToActionView(adView.findViewById(R.id.native_ad_cta_view));
+            // Registers the four asset views this card uses only when this ad view has not been
+            // registered yet; later binds reuse that registration instead of searching the view
+            // tree again. The getters below read them back; no icon, store or rating is bound here.
+            if (registeredAdView != adView) {
+                adView.setHeadlineView(adView.findViewById(R.id.native_ad_title));
+                adView.setBodyView(adView.findViewById(R.id.native_ad_body));
+                adView.setMediaView((MediaView) adView.findViewById(R.id.native_ad_media));
+                adView.setCallToActionView(adView.findViewById(R.id.native_ad_cta_view));
+                registeredAdView = adView;
+            }
 
             View headlineView = adView.getHeadlineView();
             if (headlineView instanceof TextView) {
